When the message list is recreated, for example after a screen rotation, it forgets where the user was. Every page fetched with pull-up disappears. The list is rebuilt from the local news store, paging starts again from page zero, and a fresh update request goes out. The pull-up and empty-view state are recomputed only when that reply arrives.

The list should come back as the user left it after recreation: the same rows, the same paging position, and the same pull-up and empty-view state, with no network round trip. If a request was still outstanding when the old screen went away, the screen should load afresh as it does today.

Today the screen's state lives in plain fields: `totalPage`, `currentPage`, `messageList` and `isLoading`, plus whatever the adapter, the list view's pull-up setting and the empty view's visibility are showing. None of it is written to the instance-state bundle. On recreation `onCreate` therefore starts from the field initialisers. `currentPage` is 0. `initAdapter` reads `messageDataSource.listNews()`, and `requestMessages(DataGetType.UPDATE)` posts a new load. Rows appended by earlier PAGE_DOWN replies exist only inside the old adapter, so they are gone. Take a user who pulled up until a reply carried totalPage 3 and currentPage 3. Pull-up was off because `totalPage == currentPage`. After a rotation the new instance has currentPage 0, shows the local rows, and fires UPDATE. The UPDATE reply probably replaces the adapter contents with the first page only, so the rest of the list is lost.

I want to write the visible state into the bundle and read it back. I'll save `totalPage` and `currentPage`, the rows the adapter currently holds, whether pull-up is enabled, and whether the empty view is showing. In `onCreate`, a new `restoreState` tries the bundle first. Only when it returns false does the existing path run: local rows, then the UPDATE request. `initViews` still runs in both cases, since the title, listeners and refresh time do not depend on restored data.

The rows have to come from the adapter, not from `messageList`. `handleMessage` overwrites `messageList` with just the latest reply's page, so after a PAGE_DOWN it holds only the appended items. I'll walk `messageAdapter.getCount()` and `getItem(i)` into an `ArrayList<AMNews>` and store it with `putSerializable`. `onItemClick` already casts adapter items to `AMNews`. The reply bundle already carries these objects through `getSerializable("newsList")`, so `AMNews` is probably Serializable; that still needs confirming on the entity. To let the restored list feed the adapter, `initAdapter` gets an overload that takes the list. The no-argument form keeps reading from `NewsDao`.

I could recompute pull-up from the restored paging fields, but that is not exactly what the screen showed. `initViews` turns pull-up on while `totalPage` is still 0. A reply with a `what` other than 1179 clears `isLoading` without touching paging or pull-up. So recomputing from `totalPage == 0` would wrongly turn pull-up off in that case. Instead I'll keep a `pullLoadEnabled` field that mirrors every call, and save that. It starts true, which matches `initViews`. The paging decision in `handleMessage` moves into `updatePullLoad`, which sets the field and then calls `setPullLoadEnable`. The two branches and their comments stay as they are: 0 means no paging info, and equal pages means the last page.

The empty view needs its click listener, not just its visibility. `handleMessage` attaches a `SystemMessageRetryListener` whenever it shows the view, and that listener calls `onRefresh` on the activity. A restored empty view without the listener would be a dead tap target. So the show/hide branch becomes `showEmptyView(boolean)`, used both by `handleMessage` and by the restore path. `handleMessage` passes exactly the condition it tests now: an empty list and an UPDATE type. That keeps its behaviour identical, including an empty PAGE_DOWN hiding the view.

The main edge case is a request in flight when the state is saved. `requestMessages` posts a `SystemMessageLoadRunnable` to this instance's handler, and the reply comes back to the same handler. The recreated activity probably gets a new handler from `BaseActivity`, so that reply never reaches it. If I saved the rows at that moment, the new screen would restore stale data and never refresh. So `onSaveInstanceState` writes nothing while `isLoading` is set, and nothing if the adapter does not exist yet. `restoreState` keys off the presence of the saved list, so it then returns false and the screen loads as it does today. This also covers the very first moments after `onCreate`, when the initial UPDATE is still pending.

I prefer this to the alternatives the code suggests. One is persisting only `currentPage` and re-requesting. But the reply type decides whether rows are replaced or appended, and a single PAGE_DOWN cannot rebuild earlier pages. Another is reloading everything from `NewsDao`, which is what happens today. The bundle approach needs no change to `LocalRecordRequests` or the runnable. Those still read `currentPage` and `totalPage` from the package-visible fields, which now hold the restored values, so a pull-up after restore asks for the right next page.

Take the example again. The state is saved with totalPage 3, currentPage 3, pull-up off, the empty view hidden, and, say, 30 rows. After recreation the fields come back as 3 and 3, and the adapter holds the same 30 rows. Pull-up stays off, the empty view stays hidden, and no request is posted, so `isLoading` remains false and a pull-down works immediately. Now take an empty UPDATE reply that showed the empty view. It comes back visible and tappable, and the tap resets `currentPage` and requests UPDATE exactly as before.

Beyond the new methods, `handleMessage` calls the two helpers instead of inlining them. The `onCreate` flow gains one branch. The comment on the local-first load stays with the fallback path, where it is still true. Nothing any caller reaches changes: the runnable's fields, `onRefresh`, and the reply keys are untouched.

A test should recreate the activity after one PAGE_DOWN reply. It should check that the adapter count equals the pre-rotation count, that `currentPage` and `totalPage` match, and that no load runnable was posted. It should also save state while a request is outstanding and confirm the recreated screen shows the local rows and issues an UPDATE. Finally, it should cover the empty-view case to check that the retry tap still triggers a refresh.

@@ -65,6 +65,16 @@
 	 * request waits at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, so it can be saved and restored; initViews
+	 * turns pull-up on, hence the initial true.
+	 */
+	private boolean pullLoadEnabled = true;
+	private static final String STATE_TOTAL_PAGE = "state_totalPage";
+	private static final String STATE_CURRENT_PAGE = "state_currentPage";
+	private static final String STATE_NEWS_LIST = "state_newsList";
+	private static final String STATE_PULL_LOAD = "state_pullLoad";
+	private static final String STATE_EMPTY_VISIBLE = "state_emptyVisible";
 	
 	private void requestMessages(DataGetType type) {
 		if (isLoading) {
@@ -89,9 +99,33 @@
 	}
 	
 	private void initAdapter() {
-		messageList = messageDataSource.listNews();
+		initAdapter(messageDataSource.listNews());
+	}
+	
+	private void initAdapter(List<AMNews> news) {
+		messageList = news;
 		messageAdapter = new NewsAdapter(this, messageList);
 		newsListView.setAdapter(messageAdapter);
+	}
+	
+	private void updatePullLoad() {
+		if (totalPage == 0) {// 没有分页信息
+			pullLoadEnabled = false;
+		} else {
+			// For example, totalPage 3 with currentPage 3 turns pull-up off, while currentPage
+			// 2 keeps it on.
+			pullLoadEnabled = totalPage != currentPage; // 已是最后一页 时关闭
+		}
+		newsListView.setPullLoadEnable(pullLoadEnabled);
+	}
+	
+	private void showEmptyView(boolean visible) {
+		if (visible) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(new SystemMessageRetryListener(this));
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void stopRefreshing() {
@@ -133,25 +167,10 @@
 			} else if (dataGetType.equals(DataGetType.PAGE_DOWN.getType())) {
 				messageAdapter.updateNews(messageList, false);
 			}
-			if (totalPage == 0) {// 没有分页信息
-				newsListView.setPullLoadEnable(false);
-			} else {
-				// For example, totalPage 3 with currentPage 3 turns pull-up off, while currentPage
-				// 2 keeps it on.
-				if (totalPage == currentPage) { // 已是最后一页
-					newsListView.setPullLoadEnable(false);
-				} else {
-					newsListView.setPullLoadEnable(true);
-				}
-			}
+			updatePullLoad();
 			// Only an empty UPDATE reply shows the empty view, and tapping it retries as a
 			// refresh; an empty PAGE_DOWN reply hides the empty view and keeps the existing rows.
-			if (messageList.isEmpty() && dataGetType.equals(DataGetType.UPDATE.getType())) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setOnClickListener(new SystemMessageRetryListener(this));
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			showEmptyView(messageList.isEmpty() && dataGetType.equals(DataGetType.UPDATE.getType()));
 			break;
 		default:
 			break;
@@ -172,9 +191,47 @@
 		// The intent must carry a Session under "session" before initViews reads its name.
 		session = (Session) getIntent().getSerializableExtra("session");
 		initViews();
-		// Local rows are shown first; the UPDATE request comes after.
-		initAdapter();
-		requestMessages(DataGetType.UPDATE);
+		if (!restoreState(savedInstanceState)) {
+			// Local rows are shown first; the UPDATE request comes after.
+			initAdapter();
+			requestMessages(DataGetType.UPDATE);
+		}
+	}
+	
+	/**
+	 * Brings back the rows, paging and pull-up/empty state saved by onSaveInstanceState. Returns
+	 * false when nothing was saved, so the caller loads afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+			return false;
+		}
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		initAdapter((List<AMNews>) savedInstanceState.getSerializable(STATE_NEWS_LIST));
+		pullLoadEnabled = savedInstanceState.getBoolean(STATE_PULL_LOAD);
+		newsListView.setPullLoadEnable(pullLoadEnabled);
+		showEmptyView(savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still pending comes back to this instance's handler, so the rows on screen may
+		// be stale; nothing is saved and the new instance loads afresh.
+		if (isLoading || messageAdapter == null) {
+			return;
+		}
+		ArrayList<AMNews> shown = new ArrayList<AMNews>();
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			shown.add((AMNews) messageAdapter.getItem(i));
+		}
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PULL_LOAD, pullLoadEnabled);
+		outState.putBoolean(STATE_EMPTY_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_NEWS_LIST, shown);
 	}
 	
 	@Override
